Less-than-or-equal predicates can only be built one pair at a time. A query that needs several operands in rising order, such as start <= review <= end, or one operand kept under several limits, forces every caller to split the operands into pairs by hand, where a skipped or swapped pair silently changes the query. Callers should be able to get the full set of predicates from a list of operands in either case, in list order and ready to be joined. A list too short to express any condition should be rejected clearly. Building a single pair must stay as it is.

The static helper lessThanOrEqual takes exactly two operands and returns one new IsLessThanOrEqualDto typed as PredicateDto. That fits the simplest comparison, and it is what Predicates uses today, passing a left and a right operand it has just created. Nothing around the helper handles more than two operands, so a condition spanning three or four has to be taken apart by whoever builds the query. The header comment confirms the scope: the constructor and this helper are the only routes it names.

Two shapes of condition come up naturally with this operator. One is a chain, where each operand is at most the next. The other is a fan, where one operand must stay at or below each of several bounds. Both are sets of ordinary pairs, but the pairing differs, and choosing the wrong one gives a query that still looks valid. I want the pairing rule to live beside the operator it belongs to, so I add one helper per shape: nonDecreasing for the chain and lessThanOrEqualToEach for the fan.

Take the operands start, review and end. Under the present code a caller has to make two calls, lessThanOrEqual(start, review) and lessThanOrEqual(review, end), and repeat review correctly. With nonDecreasing the same three operands in a list give two predicates in that order, start <= review and review <= end. For the fan, amount with the bounds limit and budget gives amount <= limit and then amount <= budget, with no comparison between limit and budget.

I return a list of PredicateDto and leave the joining to the caller. Returning one combined predicate is tempting, since AndDto exists in the same package, but I would be relying on how it accepts its parts, which still has to be checked, and a caller may want to merge these predicates with others under one conjunction anyway. I also decide against overloading lessThanOrEqual with extra arguments: a third operand there could be read either as a chain or as a fan, and separate names remove that doubt. Both new helpers go through lessThanOrEqual, so operand order is decided in one place.

Short lists need a decision. A chain of one operand, or a fan without bounds, has no pair in it. Returning an empty list would be logically defensible, but in query building it probably means a filter quietly disappears and more rows match than intended. I throw IllegalArgumentException instead, with the minimum and the actual count in the message. nonDecreasing with only start reports that 2 or more operands are needed and 1 was given; lessThanOrEqualToEach with an empty bounds list reports a need for 1 or more and a count of 0. A single bound is perfectly meaningful and yields one predicate.

In a chain every middle operand belongs to two predicates, and in a fan the left operand belongs to all of them. I pass the same instance along without copying it, because nothing here offers a copy and the callers' operands are used as given by the existing helper too. The consequence is that a later change to review shows up in both predicates, so I state the sharing in the comments. I walk the chain with an iterator, which keeps it independent of whether the list is cheap to index.

The additions are static methods, so they add no bean property that Jackson or JAXB would write out, and the text returned by getOperator stays " <= ". The existing two-operand helper keeps its signature and body, so the call from Predicates behaves as before. The header comment does need updating, because it would otherwise leave out the two new ways of building these objects.

A test should pin down the number and order of predicates for a three-operand chain, check that the middle operand is the upper side of the first and the lower side of the second, and do the same for a fan of two bounds. It should also cover the smallest accepted inputs, two chained operands and one bound, and the rejected ones just below them. Joining a returned list and rendering it would be a useful further check that the pieces fit the rest of the query model.

@@ -1,8 +1,9 @@
 /*
  * Holds a "less than or equal" predicate over two operands for query building and exchange.
  * BinaryPredicateDto keeps the operands, while this class provides the " <= " operator text.
- * Objects are built through the constructor or the lessThanOrEqual helper, and the Jackson and
- * JAXB annotations let them travel as JSON or XML.
+ * Single objects are built through the constructor or the lessThanOrEqual helper, and lists of
+ * them through the nonDecreasing and lessThanOrEqualToEach helpers. The Jackson and JAXB
+ * annotations let them travel as JSON or XML.
  */
 package com.ralnoro.svcs.common.query.core;
 
@@ -19,6 +20,10 @@
 import com.ralnoro.svcs.common.query.model.ParensDto;
 import com.ralnoro.svcs.common.query.model.StringExpressionDto;
 import com.ralnoro.svcs.common.query.model.ValuesDto;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -61,10 +66,45 @@
 		return new IsLessThanOrEqualDto(operand1, operand2);
 	}
 
+	// Requires each operand to be at most the next one: a, b, c gives a <= b and b <= c. The caller
+	// joins the predicates; neighbouring predicates share the operand instance between them.
+	public static List<PredicateDto> nonDecreasing(List<? extends OperandDtoInterface> operands) {
+		requireAtLeast(2, operands, "A non-decreasing chain");
+		List<PredicateDto> predicates = new ArrayList<PredicateDto>(operands.size() - 1);
+		Iterator<? extends OperandDtoInterface> remaining = operands.iterator();
+		OperandDtoInterface lower = remaining.next();
+		while (remaining.hasNext()) {
+			OperandDtoInterface upper = remaining.next();
+			predicates.add(lessThanOrEqual(lower, upper));
+			lower = upper;
+		}
+		return predicates;
+	}
+
+	// Requires one operand to be at most every bound: a with x, y gives a <= x and a <= y. The
+	// bounds are not compared with each other, and all predicates share the operand instance.
+	public static List<PredicateDto> lessThanOrEqualToEach(OperandDtoInterface operand,
+			List<? extends OperandDtoInterface> bounds) {
+		requireAtLeast(1, bounds, "A list of upper bounds");
+		List<PredicateDto> predicates = new ArrayList<PredicateDto>(bounds.size());
+		for (OperandDtoInterface bound : bounds) {
+			predicates.add(lessThanOrEqual(operand, bound));
+		}
+		return predicates;
+	}
+
 	// The spaces around the symbol remove the need for separators when it is placed between
 	// operands.
 	@Override
 	public String getOperator() {
 		return " <= ";
 	}
+
+	// A list too short to form a pair is refused, so that a condition never vanishes unnoticed.
+	private static void requireAtLeast(int minimum, List<?> operands, String use) {
+		if (operands.size() < minimum) {
+			throw new IllegalArgumentException(
+					use + " needs " + minimum + " or more operands but got " + operands.size());
+		}
+	}
 }
